The Splash runner in the Robolectric helpers gives up too early. It stops waiting as soon as any alert dialog exists, even one that is not showing or was already dealt with earlier in the same test. After pressing OK it only drains the main looper once, so a next activity started from background work after the press is missed and the helper returns no intent. The runner should press OK on each new showing dialog, then keep waiting until Splash starts an activity or finishes. Otherwise tests open the main screen without the intent Splash meant to send.

Today `runSplash(Activity, Runnable)` calls `idleUntil` once, and the condition is true as soon as either `peekNextStartedActivity()` is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then casts the latest dialog, clicks its positive button if `isShowing()`, runs `idle()` on the main looper a single time, and returns `getNextStartedActivity()`. The boolean that `idleUntil` returns is thrown away.

That design has two gaps. The first is in the stopping condition. `getLatestAlertDialog()` reports the most recent dialog whether or not it is still on screen. A dismissed dialog, or one that was built but never shown, ends the wait on the very first 20 ms turn. The `isShowing()` check then skips the click, and the method returns whatever happens to have been started by that moment, which is usually nothing. This probably bites tests that run Splash more than once in one test method, such as a test that opens the app again after changing `app_ver` in the data file. There the dialog from the first run is still the "latest" one when the second run begins.

The second gap is what happens after the press. One `idle()` only runs what is already queued on the main looper at the virtual time it is called. If pressing OK hands work to a background thread, for instance continuing the sync and then starting the main activity from its callback, that callback arrives later in real time. The `getNextStartedActivity()` that follows returns null. `syncAndOpen` then passes that null to `openMain`, which probably builds the main activity with a default intent. The tests continue against a main screen that never got Splash's intent, and nothing says so.

Here is an example. Say Splash shows an update dialog, and its OK button resumes a sync whose result arrives after about 100 ms of real time and then starts `FoodDictionaryMain`. Under the present lines the wait stops at the turn where the dialog appears, and the click happens. `idle()` runs, but the background reply has not come back, so the result is null. Under the new lines the same click is followed by another `idleUntil`. Over the next few 20 ms turns the reply lands, `peekNextStartedActivity()` becomes non-null, the loop ends, and the intent is returned.

A second example is a stale dialog. Under the present lines a second call to `runSplash` in the same test sees the old, dismissed dialog and returns after one turn with null. Under the new lines that dialog is not showing, so it is ignored, and the wait continues until the new Splash starts its activity.

The fix turns `runSplash` into a loop. Each pass waits until one of three things holds: an activity has been started, a dialog is showing that has not been pressed yet, or Splash is finishing. If an activity was started, if the wait timed out, or if there is no new dialog to press, the loop ends and the method returns `getNextStartedActivity()` as before. Otherwise the dialog is remembered, its OK button is pressed, the looper is drained, and the loop waits again. The remembered dialogs go in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Without it, the dialog just pressed would still come back from `getLatestAlertDialog()` and immediately satisfy the next wait. A small private helper, `unpressedDialog`, gives the latest dialog only when it is showing and not yet pressed. The wait condition and the decision after the wait then read the same thing.

The finishing check is there for dialogs whose OK ends Splash without starting anything. A "too old" dialog is probably like that. Without the check, the loop would sit for the full ten seconds of `idleUntil` after such a press and only then return null. With it, the loop ends as soon as Splash is finishing. Callers that go on to wait for `isFinishing()` themselves get the same null intent as before. If the finish is posted a little after the click, the extra wait ends as soon as it happens. A dialog that shows up while Splash is already finishing is still pressed, because the dialog check comes before the decision to stop.

I considered a simpler route: keep the single wait and replace the lone `idle()` after the click with a second `idleUntil` on the started activity. That covers exactly one dialog and still stops early on a stale dialog. It also still waits the full ten seconds when OK closes Splash. A chain of two dialogs, for example an update notice followed by a terms prompt, would leave the second one unpressed. The loop handles any number of dialogs with one rule. Each dialog is pressed at most once, so a dialog whose OK does not dismiss it cannot make the loop spin. After the press it is no longer "unpressed", and the next wait simply runs until an activity, a finish or the deadline.

Some edge cases. A timeout still yields null, as it does today. The observer passed by callers keeps running on every turn across all the waits, so a caller that records state per turn sees every turn. A dialog without a positive button would still throw on `getButton(...)`, as it does now. I leave that alone because every dialog Splash shows today is answered with OK. Both overloads keep their signatures and their return type, and the one-argument form still passes a no-op observer. So `syncAndOpen` and the direct calls in the start harness and the Splash tests compile unchanged. Those callers can now rely on a non-null intent whenever Splash did start something, even after a dialog.

The comments need to follow the new behaviour. The header says Splash is run "until it starts an activity, pressing OK on any dialog". The one-argument Javadoc says "pressing OK on its dialog". The comment after the click claims the idle lets "starting the next activity" run before it is read. All three should describe waiting again after each press and stopping when Splash finishes. Three `java.util` imports are needed for the set.

A test should pin down two things. First, a Splash that shows a dialog and starts the main activity only after a delayed background reply still yields the intent. Second, calling `runSplash` a second time in one test, after a dialog was pressed in the first run, waits for the second Splash instead of returning null at once.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests: start the sync server and route HTTP through it, run
- * Splash until it starts an activity, pressing OK on any dialog, then build the main activity with
- * that intent. idleUntil is the loop every wait uses.
+ * Splash until it starts an activity or finishes, pressing OK once on each dialog it shows and
+ * waiting on after each press, then build the main activity with that intent. idleUntil is the
+ * loop every wait uses.
  */
 package in.zenmezo;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import syncserver.SyncServer;
@@ -69,26 +73,48 @@
 		}
 	}
 
-	/** Starts the launcher activity and runs it until it starts the next activity, pressing OK on its dialog. */
+	/**
+	 * Runs the launcher activity until it starts the next activity or finishes, pressing OK once on
+	 * each dialog it shows and waiting again after each press.
+	 */
 	public static Intent runSplash(Activity splash) {
 		return runSplash(splash, () -> { });
 	}
 
 	/** The same, running the observer at each turn of the main looper. */
 	public static Intent runSplash(Activity splash, Runnable observer) {
-		// Stops at a started activity or at any dialog, whichever comes first.
-		idleUntil(() -> {
-			observer.run();
-			return shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// getLatestAlertDialog keeps returning a dialog after it is dismissed, so each pressed
+		// dialog is remembered by identity and is neither waited on nor pressed again.
+		Set<AlertDialog> pressed = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (true) {
+			// Stops at a started activity, at a showing dialog not yet pressed, or at Splash
+			// finishing, whichever comes first.
+			boolean reached = idleUntil(() -> {
+				observer.run();
+				return shadowOf(splash).peekNextStartedActivity() != null || unpressedDialog(pressed) != null
+						|| splash.isFinishing();
+			});
+			AlertDialog dialog = unpressedDialog(pressed);
+			if (!reached || shadowOf(splash).peekNextStartedActivity() != null || dialog == null) {
+				break;
+			}
+			pressed.add(dialog);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Lets the click's work, such as starting the next activity, run before reading it.
+			// Lets the click's work run at once; whatever it leaves to background threads, such as
+			// a sync that then starts the next activity, is waited for by the next turn of the loop.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// get, unlike peek, removes the intent; null when nothing was started.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** The latest alert dialog if it is showing and has not been pressed yet, otherwise null. */
+	private static AlertDialog unpressedDialog(Set<AlertDialog> pressed) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || pressed.contains(dialog)) {
+			return null;
+		}
+		return dialog;
 	}
 
 	public static <T extends FoodDictionaryMain> ActivityController<T> openMain(Class<T> mainClass, Intent intent) {
